The ads on the PAN card menu behave erratically. Tapping Application Status or Apply New Pan opens the page and then, seconds later, a full-screen Facebook ad pops up over it. Correction and Reprint show their AdMob ad on top of the page that has just opened. Closing an AdMob ad can set off a Facebook ad of its own. The Facebook ad is also released whenever anything asks whether the screen is destroyed, not when it actually goes away.

Each entry should still show the same network's ad as today, or none for Guidelines. When an ad is ready, it should appear on this menu before the page opens, and the page should open once the ad is closed. When no ad is ready, the page should open at once. No ad should appear later on its own or stack on another ad, and the Facebook ad should be freed when the screen is destroyed.

Today the two interstitials on this screen follow different rules, and neither rule is tied to what the user sees. The Facebook ad is created on demand. loadFbInterstitial destroys the previous instance, builds a new one, sets the activity as listener and starts a load. onAdLoaded then calls fbInterstitial.show() with no further check. The status and apply listeners call loadFbInterstitial() and then startActivityForResult(i, 125) right away. By the time the load finishes, MainWebActivity is already in front, so the ad appears over the page the user asked for. How long that takes depends on the network.

The AdMob ad is set up in initAdMobInterstitial and loads immediately. The correction and reprint listeners call startActivityForResult first and showAdMobInterstitial() second, so a loaded ad is also shown over the new page. The two networks cover the page in different ways, but in both cases the ad lands on top of the content.

The AdMob close listener makes it worse. onAdClosed calls fbInterstitial.loadAd() inside a try. If a status or apply tap has already created a Facebook instance, this starts a fresh load, and onAdLoaded shows that ad the moment it arrives. Closing one ad can therefore produce a second one from the other network, with no tap at all. The try only hides the case where the field is still null. On a destroyed instance it probably also hides a failure.

The last problem is the override of isDestroyed. That method is a query, and the framework, support libraries or ad SDKs may call it at any time to check whether the activity is still alive. Each such call destroys the current Facebook interstitial. Meanwhile nothing destroys it in onDestroy, so the instance outlives the screen whenever nobody happens to ask.

The behaviour I want is an ad gate in front of navigation. Each entry keeps its current network: Facebook for status and apply, AdMob for correction and reprint, nothing for guidelines. Both ads are preloaded in onCreate. On a tap, I build the page intent exactly as now and hold it in a field. If the entry's ad is ready, I show it on this screen. The held page is started with request code 125 from the ad's close callback, which is onInterstitialDismissed for Facebook and onAdClosed for AdMob. If the ad is not ready, or showing it fails, the page opens immediately. The user never waits for an ad that is not there, and no ad can turn up later, because nothing shows an ad except a tap.

The code suggests a smaller fix: keep loading on tap but skip show() when the activity is not resumed. I reject it. The load would still be started by every tap, the ad would be thrown away most of the time, and the user would almost never see one. The other route is to move showAdMobInterstitial() ahead of startActivityForResult. That brings the AdMob ad up first, but the page would then launch underneath it at once, and the Facebook path would be untouched. Holding the page until the close callback is the only order that shows the ad where the user is and keeps the page as the reward for closing it.

To support this, both show helpers report whether they actually showed something. showAdMobInterstitial becomes boolean. It returns true only after show() on a loaded ad, and it still treats any exception as "not shown". When the ad is neither loaded nor loading, it also starts a new request so a later tap has a chance. The Facebook side gets the same treatment in a matching helper. It checks isAdLoaded() and uses the boolean from show(). If the last load reported an error, or no instance exists, it starts a fresh load and answers false. onError now only records that failure. Without the flag, one failed load would leave status and apply without ads for the rest of the screen's life. Without the check, every tap during a slow load would restart it.

A single launch helper opens the held intent and clears the field. Clearing first means a second close callback, or the AdMob close arriving after a Facebook dismissal, opens nothing twice. It also drops the page if the activity is finishing, so a late close callback cannot start MainWebActivity from a dying screen. onInterstitialDismissed opens the held page and then reloads Facebook, so the next gated tap finds an ad. onAdClosed opens the held page and reloads AdMob as before, and the call into the Facebook instance goes away, which breaks the chain between the two networks. onAdLoaded becomes empty, since loading no longer implies showing.

The isDestroyed override goes away entirely, so isDestroyed answers from the framework again. The release moves into onDestroy, which destroys the Facebook instance, nulls the field and drops any held page before calling super.

Some edge cases need thought. A tap on guidelines sets the held page and immediately launches it, so it behaves as today. A tap whose ad is still loading launches at once and leaves the load running. If the ad's activity is visible and the user presses back, the ad SDK closes the ad. The close callback then opens the page, which is consistent with closing the ad by its button. If an AdMob ad is already showing, a second tap is not really possible, because the ad covers the menu. Even so, a later tap only replaces the held intent, and one close opens one page.

Here is a concrete case. Suppose the user taps Application Status after the preloaded Facebook ad has finished loading. Today the tap throws that instance away, starts a new load and opens the StatusTrack page at once. A few seconds later the new ad is shown over the page. Under the new lines, isAdLoaded() is true and show() returns true, so the ad appears on the menu. Only after dismissal does MainWebActivity start, with "Application Status" as title and request code 125, and a fresh Facebook load begins.

Now suppose the user taps Correction with an AdMob ad loaded, after an earlier status tap. Today the Correction page opens, the AdMob ad covers it, and closing the ad calls fbInterstitial.loadAd(), so a Facebook ad probably follows. Under the new lines, the AdMob ad shows on the menu and the close opens the Correction page. Only AdMob reloads.

Several comments must change with the code. The file header describes on-demand Facebook loading and shows from onAdLoaded. The comment over the status listener lists which entries load before and show after launching. The comment near initAdMobInterstitial in onCreate explains why that call runs first. The doc comments of loadFbInterstitial, showAdMobInterstitial and initAdMobInterstitial all need updating. The back and up handlers, the typeface setup and the intent extras stay exactly as they are.

A test should pin down a few things. With no ad loaded, each of the five layouts still starts MainWebActivity immediately with its "site" and "title" extras and request code 125. Guidelines never attempts an ad. When a gated ad is shown, no activity starts until the close callback fires, and then exactly one does. Closing the AdMob ad does not touch the Facebook instance. Calling isDestroyed leaves the Facebook ad usable. The existing list-screen check that MainAct opens this screen titled "Pan Card Info" should keep passing, since onCreate still sets that title.

@@ -1,10 +1,11 @@
 /*
  * Shows a PAN card menu of five tappable layouts, each opening MainWebActivity with a "site" and
- * "title" extra and request code 125. It uses the same two-interstitial scheme as the home screen.
- * A Facebook interstitial is created on demand and shown from onAdLoaded. An AdMob interstitial is
- * created at the start of onCreate, shown by some handlers only when loaded, and reloaded after
- * each close. Back returns to MainAct by starting it and finishing this screen, while the up arrow
- * only finishes.
+ * "title" extra and request code 125. Status and apply are gated by a Facebook interstitial,
+ * correction and reprint by an AdMob interstitial, and guidelines by none. Both interstitials are
+ * preloaded in onCreate and shown only on this screen: when the entry's ad is ready it is shown
+ * first and the page opens once it is closed, otherwise the page opens at once. Each ad reloads
+ * after it is closed. Back returns to MainAct by starting it and finishing this screen, while the
+ * up arrow only finishes.
  */
 package com.bramerel.easydag.digitalindia;
 
@@ -30,6 +31,13 @@
 public class MainPancard extends AppCompatActivity implements InterstitialAdListener {
     LinearLayout guidelinesLayout, applyLayout, correctionLayout, statusLayout, reprintLayout;
 
+    /** Entry opens its page without an interstitial. */
+    private static final int AD_NONE = 0;
+    /** Entry is gated by the Facebook interstitial. */
+    private static final int AD_FACEBOOK = 1;
+    /** Entry is gated by the AdMob interstitial. */
+    private static final int AD_ADMOB = 2;
+
     /**
      * Set in initAdMobInterstitial at the start of onCreate, before any click listener that shows
      * it is attached.
@@ -38,29 +46,93 @@
     private InterstitialAd fbInterstitial;
 
     /**
-     * Each call destroys the previous instance and creates a new one in the field. The onAdLoaded
-     * callback acts on whichever instance is current, the only one left to report.
+     * True when the last Facebook load reported an error, so the next gated tap starts a new load.
+     */
+    private boolean fbLoadFailed;
+
+    /**
+     * Page waiting for the interstitial on screen to be closed. Null when no ad is gating a launch.
+     */
+    private Intent pendingLaunch;
+
+    /**
+     * Each call destroys the previous instance and creates a new one in the field. The ad is only
+     * preloaded here; it is shown by openEntry when a gated entry is tapped.
      */
     private void loadFbInterstitial() {
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
         }
+        fbLoadFailed = false;
         fbInterstitial = new InterstitialAd(MainPancard.this, "FB_INTERSTITIAL_PLACEMENT_ID");
         fbInterstitial.setAdListener(this);
         fbInterstitial.loadAd();
     }
 
     /**
-     * Calls show() only when isLoaded() is true, and any exception, including one from a null
-     * field, is swallowed.
-     */
-    private void showAdMobInterstitial() {
+     * Returns true only when a loaded ad was shown, so the caller can wait for onAdClosed. An ad
+     * that is neither loaded nor loading is requested again for a later tap. Any exception,
+     * including one from a null field, counts as not shown.
+     */
+    private boolean showAdMobInterstitial() {
         try {
             if (adMobInterstitial.isLoaded()) {
                 adMobInterstitial.show();
+                return true;
+            }
+            if (!adMobInterstitial.isLoading()) {
+                loadAdMobInterstitial();
             }
         } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    /**
+     * Returns true only when a loaded Facebook ad was shown, so the caller can wait for
+     * onInterstitialDismissed. After a failed load, or with no instance, a new load is started
+     * for a later tap.
+     */
+    private boolean showFbInterstitial() {
+        try {
+            if (fbInterstitial == null || fbLoadFailed) {
+                loadFbInterstitial();
+                return false;
+            }
+            return fbInterstitial.isAdLoaded() && fbInterstitial.show();
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens an entry's page, first showing the interstitial for its ad kind when one is ready. In
+     * that case the page is held in pendingLaunch and opened by the ad's close callback.
+     */
+    private void openEntry(Intent page, int adKind) {
+        pendingLaunch = page;
+        boolean shown = false;
+        if (adKind == AD_FACEBOOK) {
+            shown = showFbInterstitial();
+        } else if (adKind == AD_ADMOB) {
+            shown = showAdMobInterstitial();
+        }
+        if (!shown) {
+            launchPending();
+        }
+    }
+
+    /**
+     * Starts the held page, if any, and clears it so a second close callback opens nothing. A
+     * page held while this screen is finishing is dropped.
+     */
+    private void launchPending() {
+        Intent page = pendingLaunch;
+        pendingLaunch = null;
+        if (page == null || isFinishing()) {
+            return;
+        }
+        startActivityForResult(page, 125);
     }
 
     /**
@@ -73,12 +145,12 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        fbInterstitial.show();
+        // Only preloaded; openEntry decides when it is shown.
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        fbLoadFailed = true;
     }
 
     @Override
@@ -98,13 +170,13 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        launchPending();
+        loadFbInterstitial();
     }
 
     /**
      * The ad unit id comes from string resources and the first load starts at once. On each close,
-     * the listener reloads the current Facebook instance, with the exception caught when none
-     * exists yet, and requests a fresh AdMob ad.
+     * the listener opens the page the ad was gating and requests a fresh AdMob ad.
      */
     public void initAdMobInterstitial() {
         adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(MainPancard.this);
@@ -122,11 +194,7 @@
 
             @Override
             public void onAdClosed() {
-                try {
-                    fbInterstitial.loadAd();
-                } catch (Exception ignored) {
-                }
-
+                launchPending();
                 loadAdMobInterstitial();
                 super.onAdClosed();
             }
@@ -135,16 +203,16 @@
 
 
     /**
-     * Each call destroys the current Facebook interstitial as a side effect before returning the
-     * framework's answer.
-     */
-    @Override
-    public boolean isDestroyed() {
+     * Releases the Facebook interstitial when the screen really goes away and drops any held page.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingLaunch = null;
         if (fbInterstitial != null) {
             fbInterstitial.destroy();
-        }
-
-        return super.isDestroyed();
+            fbInterstitial = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -165,9 +233,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panmain);
-        // Runs before the listeners below so that their showAdMobInterstitial calls find the field
-        // set.
+        // Both interstitials start loading before the listeners below are attached, so the fields
+        // are set and a gated tap finds its ad ready where possible.
         initAdMobInterstitial();
+        loadFbInterstitial();
         guidelinesLayout = findViewById(R.id.fm0);
         reprintLayout = findViewById(R.id.fLayout);
         applyLayout = findViewById(R.id.fm2);
@@ -197,13 +266,12 @@
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status and apply entries start a Facebook load before launching. Correction
-                // and reprint show a loaded AdMob ad after launching. Guidelines does neither.
-                loadFbInterstitial();
+                // Status and apply are gated by the Facebook ad, correction and reprint by the
+                // AdMob ad, and guidelines by none. A ready ad is shown before the page opens.
                 Intent i = new Intent(MainPancard.this, MainWebActivity.class);
                 i.putExtra("site", "https://tin.tin.nsdl.com/pantan/StatusTrack.html");
                 i.putExtra("title", "Application Status");
-                startActivityForResult(i, 125);
+                openEntry(i, AD_FACEBOOK);
             }
         });
 
@@ -213,19 +281,17 @@
                 Intent i = new Intent(MainPancard.this, MainWebActivity.class);
                 i.putExtra("site", "https://www.onlineservices.nsdl.com/paam/endUserRegisterContact.html");
                 i.putExtra("title", "Correction");
-                startActivityForResult(i, 125);
-                showAdMobInterstitial();
+                openEntry(i, AD_ADMOB);
             }
         });
 
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadFbInterstitial();
                 Intent i = new Intent(MainPancard.this, MainWebActivity.class);
                 i.putExtra("site", "https://www.applypanonline.com/new-pan-card-applicationform.php");
                 i.putExtra("title", "Apply New Pan");
-                startActivityForResult(i, 125);
+                openEntry(i, AD_FACEBOOK);
             }
         });
         reprintLayout.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +300,7 @@
                 Intent i = new Intent(MainPancard.this, MainWebActivity.class);
                 i.putExtra("site", "https://tin.tin.nsdl.com/pan/changerequest.html");
                 i.putExtra("title", "REPRINT/DUPLICATE/LOSTOF PAN DATA");
-                startActivityForResult(i, 125);
-                showAdMobInterstitial();
+                openEntry(i, AD_ADMOB);
             }
         });
         guidelinesLayout.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +310,7 @@
                 Intent i = new Intent(MainPancard.this, MainWebActivity.class);
                 i.putExtra("site", "https://tin.tin.nsdl.com/pan/form49Adsc.html");
                 i.putExtra("title", "Guidelines");
-                startActivityForResult(i, 125);
+                openEntry(i, AD_NONE);
             }
         });
 
